The colour strip in the property editor only marks the current colour when that colour is one of the palette swatches. A colour set from outside, such as one chosen through the palette button or stored on an existing timer, is held as the value, but no swatch shows it. The strip also never scrolls, so a selected swatch far to the right stays off screen. The strip should always show the current selection as a swatch and bring it into view when the value changes. The unused built-in placeholder colours in setup should go.

Today the view keeps two pieces of state. `colors` is the list the strip draws, and `selectedColor` is the value. In the constructor `colors` is first filled with four hard-coded `ArgbColor`s built from `Color.RED`, `Color.GREEN`, `Color.YELLOW` and `Color.BLUE`. A few lines later it is overwritten with whatever `ColorPalette.loadCustomColors` returns, or with `ColorPalette.PALETTE` when that returns null. After that, `colors` never changes. `setValue` passes the value to `updateSelection`, which compares it with `Checks.areEqual`. On a real change it calls `swatchAdapter.notifyDataSetChanged()` and nothing else.

The adapter walks `colors` by position and highlights the entry that `Checks.areEqual` matches against `selectedColor`. So a selection is visible only if it is one of the palette entries. Most editor fragments push the stored status colour in with `setValue(..., false)`, and the button activity does the same with a picked colour. Any of those colours can lie outside the palette: a colour saved before the custom palette was edited, or one picked freely through the palette button. In that case `getValue()` reports one colour while the strip highlights nothing. The user cannot tell what is selected. The only way back to that colour is to pick it again through the palette button.

The second gap is related. The strip is a horizontal `RecyclerView`, and nothing positions it. If the selection is the twentieth swatch, the highlight exists but lies off to the right. The user sees an unhighlighted row and may assume nothing is chosen.

The fix follows the data the view already has. I keep the palette itself in a new private `paletteColors` field. `colors` becomes the list actually displayed, derived from the palette and the selection. A private `rebuildColors()` copies `paletteColors` into a fresh list. When `selectedColor` is a real colour that the palette does not contain, it puts that colour at position 0. "Real" means not null and not `ArgbColor.TRANSPARENT`. `TRANSPARENT` is what the constructor uses for "nothing yet", so it should never get a swatch of its own. The constructor calls `rebuildColors()` once the palette is loaded. `setValue` calls it on every real change before `notifyDataSetChanged()`, then calls a new `scrollToSelection()`.

I considered simply appending the outside colour to the palette list, or adding it once and keeping it forever. Appending to the end would often put it off screen, which is the same problem again. Keeping every colour ever set would let the strip grow without bound across rebinding. It would also mutate the list the palette loader returned. When no custom colours exist that is `ColorPalette.PALETTE`, a shared static list, and writing into it would leak the extra swatch into every other colour view. Building a fresh copy on each change avoids both problems. It also means `colors` is no longer the same object as the shared palette. The adapter only reads it by position, so it is probably unaffected.

For scrolling I need the `RecyclerView` after construction. Today it is only a local. I store it in a final field, `swatchList`, right after the adapter is attached. I keep the existing local and its three setup calls rather than renaming them, so the setup code stays as it is. `scrollToSelection()` finds the position with the same `Checks.areEqual` comparison the adapter uses for highlighting. It calls `scrollToPosition` only when a match exists, so a `TRANSPARENT` or null selection leaves the strip where it is. A small static `indexOf` helper does the search. `List.indexOf` would use `equals` directly, and I want the exact rule the adapter and `updateSelection` use.

The hard-coded red, green, yellow, blue list goes away. It never reaches the screen, because `colors` is replaced before the constructor ends. Its only effect is to suggest defaults that do not exist. I still need `colors` non-null while the adapter is attached, so it starts as an empty `ArrayList`. That keeps any early `getItemCount` call safe until the palette is loaded a few lines later. With that block gone, the `android.graphics.Color` and `java.util.Arrays` imports have nothing left to serve, so they go too. `ArrayList` stays in use.

An example with a loaded palette of three colours A, B, C. Under the present code, `setValue(X, false)` with X outside the palette leaves `colors` as [A, B, C] and `selectedColor` as X. `getValue()` returns X and no swatch is highlighted. Under the new code the same call makes `colors` [X, A, B, C], the adapter highlights position 0, and the strip scrolls to 0. Calling `setValue(B, false)` next produces [A, B, C] again, because B is in the palette. The strip highlights position 1 and scrolls there, and the extra swatch for X disappears.

Calling `setValue` with the same colour twice still returns early. `updateSelection` reports no change, so neither the rebuild, the redraw nor the scroll happens, and rebinding stays free. `bindValue` goes through `setValue` unchanged, so it gains the same behaviour. The public names `colors`, `selectedColor`, `swatchAdapter`, `iconProvider`, `updateSelection`, `setValue` and `getValue` keep their types and meaning. `getValue()` still returns exactly what was set, so callers that store it or put its `argb` into an intent see no difference.

One path stays as it is. When a swatch tap goes through `updateSelection` directly, probably from the adapter, the list is not rebuilt. An extra swatch at position 0 therefore stays until the next `setValue`, and the user can tap back to it. If the adapter instead calls `setValue`, the list is rebuilt on the tap. The scroll then keeps the tapped colour in view even though positions shift by one. Either way the selection stays highlighted. How the adapter routes taps still has to be checked, but the behaviour is acceptable both ways.

The comments need small adjustments. The one on the redraw in `setValue` now also explains why the list is rebuilt first. The new fields and methods get short comments in the file's existing tone. The comment about saved custom colours taking priority stays true, because the loading logic does not change; only the target field does.

A test should pin down four cases. First, an outside colour set through `setValue` becomes `colors.get(0)` and the palette entries follow in their original order. Second, a palette colour leaves `colors` equal in content to the palette. Third, `TRANSPARENT` never appears as an added entry. Fourth, the shared `ColorPalette.PALETTE` list keeps its size after an outside colour has been set on a view that fell back to it.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -29,7 +28,6 @@
 import app.widget.ItemAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("NotifyDataSetChanged")
@@ -39,22 +37,21 @@
 
 	public final ItemAdapter swatchAdapter = new ItemAdapter(4, this);
 
+	// The swatches the strip displays: the palette, plus the selection when the palette lacks it.
 	public List<ArgbColor> colors;
 
 	public ArgbColor selectedColor;
 
+	// Colors offered by the palette itself, without the extra swatch for an outside selection.
+	private List<ArgbColor> paletteColors;
+
+	private final RecyclerView swatchList;
+
 	public MTColorPropertyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		List<Integer> swatchColorValues = Arrays.asList(Color.RED, Color.GREEN, Color.YELLOW, Color.BLUE);
-
-		List<ArgbColor> swatchColors = new ArrayList<>(swatchColorValues.size());
-
-		for (int value : swatchColorValues) {
-			swatchColors.add(new ArgbColor(value));
-		}
-
-		colors = swatchColors;
+		// Empty until the palette is loaded below, so the adapter never sees a null list.
+		colors = new ArrayList<>();
 
 		selectedColor = ArgbColor.TRANSPARENT;
 
@@ -68,6 +65,8 @@
 		recyclerView.setNestedScrollingEnabled(false);
 		recyclerView.setAdapter(swatchAdapter);
 
+		swatchList = recyclerView;
+
 		ImageButton paletteButton = findViewById(R.id.palette_button);
 
 		paletteButton.setOnClickListener(new l_2(16, this));
@@ -80,7 +79,9 @@
 			loadedColors = ColorPalette.PALETTE;
 		}
 
-		colors = loadedColors;
+		paletteColors = loadedColors;
+
+		rebuildColors();
 
 		// shared resolver, created on first use
 		ColorResolver resolver = ColorMapperHolder.instance;
@@ -124,10 +125,56 @@
 	public final void setValue(ArgbColor value, boolean softly) {
 		boolean changed = updateSelection(value, softly);
 
-		// Redrawing only on a real change means binding the same color again costs nothing.
+		// Redrawing only on a real change means binding the same color again costs nothing. A
+		// change may bring in a color the palette lacks, so the displayed list is rebuilt first.
 		if (changed) {
+			rebuildColors();
 			swatchAdapter.notifyDataSetChanged();
+			scrollToSelection();
 		}
+	}
+
+	/**
+	 * Rebuilds colors from paletteColors. When selectedColor is a real color that the palette
+	 * does not contain, it is placed first so the selection always has a visible swatch; for
+	 * example, a color picked outside the palette shows up at position 0. TRANSPARENT and null
+	 * stand for "nothing selected" and never get a swatch of their own.
+	 */
+	private void rebuildColors() {
+		List<ArgbColor> displayed = new ArrayList<>(paletteColors.size() + 1);
+
+		if (selectedColor != null
+				&& !Checks.areEqual(selectedColor, ArgbColor.TRANSPARENT)
+				&& indexOf(paletteColors, selectedColor) < 0) {
+			displayed.add(selectedColor);
+		}
+
+		displayed.addAll(paletteColors);
+
+		colors = displayed;
+	}
+
+	/**
+	 * Scrolls the strip so the swatch for selectedColor is on screen; does nothing when no
+	 * swatch matches it.
+	 */
+	private void scrollToSelection() {
+		int position = indexOf(colors, selectedColor);
+
+		if (position >= 0) {
+			swatchList.scrollToPosition(position);
+		}
+	}
+
+	// Same comparison the swatches use for highlighting, so position and highlight always agree.
+	private static int indexOf(List<ArgbColor> list, ArgbColor color) {
+		for (int i = 0; i < list.size(); i++) {
+			if (Checks.areEqual(list.get(i), color)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
